Code that launches an account request cannot tell how it ended. Both the invite code request and the password change catch ordinary exceptions and turn them into UI, so the coroutine completes normally whether the operation worked or not. A screen that wants to react, for instance by moving focus after a rejected password, has nothing to go on.

Let a caller optionally be told, once the UI has been updated, whether the operation succeeded, failed, was taken over by the revoked-session handling, or was cancelled. Existing callers, including the Java ones, must compile and behave exactly as before.

The `invoke` function ends in one of two `try` statements, selected by `kind`, and each has the same shape. A `CancellationException` dismisses the loading dialog and is rethrown. Any other `Exception` dismisses the dialog and is dealt with on the spot. That is right for the user, but it means a failure never leaves `invoke`. From outside, a failed request and a successful one both look like a block that returned normally.

Take kind 1 with an `IllegalStateException` thrown while the request runs. Today the dialog is dismissed, `showNoticeDialog` shows the text from `AccountProfiles.errorMessage`, and `invoke` returns. If nothing is thrown, `activity.loadAccount()` runs and `invoke` returns as well. Whoever launched the coroutine gets a completed job both times, so watching the job cannot fill this gap. With the new lines, the first case reports `FAILED` to the listener and the second reports `SUCCEEDED`.

The obvious alternative is to rethrow the exception after showing the dialog. I reject that because both existing callers launch this task without expecting an exception from it, and an uncaught exception in a launched coroutine would probably reach the default handler and crash the app. An optional listener adds the information without changing what happens when nobody asks for it.

The callers I know of are Java: one is a click listener that passes kind 2, the other submits profile fields with kind 1, and both use the eight-argument constructor. A Kotlin default value alone would not help them, because Java does not see default arguments. I therefore put the new parameter last, default it to null, and mark the constructor with `@JvmOverloads`, which keeps the eight-argument signature next to the nine-argument one. For the same reason the listener is a `fun interface` with a named method, which reads better from Java than a raw Kotlin function type.

A plain success flag is not enough for the password branch. When `AuthFlow.handleRevokedError` returns true, the generic error dialog is skipped because that call has already dealt with the problem. A screen that reacts to an ordinary failure by putting focus back in a field should probably not do so then. So I give that case its own value, `REVOKED`. For example, with kind 2 and an exception for which `handleRevokedError` returns true, the present code re-enables the button and shows no notice. The new code does the same and then reports `REVOKED`. If it returns false, the notice appears and the report is `FAILED`. Kind 1 never makes that check, so it never produces `REVOKED`, and the comment on the value says so.

For the mechanics, I make the `when` an expression. Each `try` yields its outcome as its last value, and a single call after the `when` reports it. The position matters. If the listener were called as the last statement inside the `try`, an exception from the listener itself would land in the `catch` for `Exception`. The user would then see an error dialog for a request that worked, and the listener would be called a second time with a contradictory outcome. Called after the `when`, a faulty listener fails as its own error, and the order is also clear: all UI work comes first, then the report.

Cancellation cannot take that route, because its `catch` block rethrows. There I call the listener between dismissing the dialog and `throw e`, so the exception still propagates as it does now. The call does not suspend, so it runs even though the coroutine is already cancelled. A listener that throws at that point would replace the cancellation, so the interface comment asks implementations not to throw.

Two outcomes need careful wording. `CANCELLED` does not mean that the server was left untouched. `withContext` can throw on return when the caller was cancelled while the blocking work was still going on, so the request may have gone through. Likewise `FAILED` covers exceptions thrown after the request itself. `loadAccount` in the first branch, and `refreshSession` and `showMessage` in the second, sit inside the `try`, and an exception from any of them already ends in the failure handling today. I keep that boundary, so that the reported outcome always matches what the user was shown, and I state it in the comments on the enum values.

Some exits stay unreported. An `Error` that is not an `Exception` passes both `catch` clauses, and it still leaves `invoke` without a call to the listener. That seems right to me, since such a problem already surfaces through the coroutine itself. The interface comment mentions it so that nobody relies on the call as a guaranteed cleanup hook.

I do not hand the exception to the listener. The user has already seen the message by the time the report arrives, and the callers' likely use is to decide what to do next on the screen. Passing it would also invite a second error message on top of the first. If a caller later needs the cause, that can be considered then.

Tests should pin down one call per run for each kind: `SUCCEEDED` after `loadAccount` or `showMessage`, `FAILED` after the notice dialog, and `REVOKED` only when `handleRevokedError` returns true. A cancelled run should report `CANCELLED` and still rethrow the same exception. A listener that throws on success should produce neither a notice dialog nor a second call. Finally, a Java call with eight arguments should compile and run with no listener, which protects the present callers.

@@ -3,6 +3,8 @@
  * cast, the blocking work is handed to a task run on the IO dispatcher, and the UI is updated back
  * in the caller's context afterwards. The loading dialog is dismissed on success, on cancellation
  * and on any Exception, and only non-cancellation failures turn into a dialog for the user.
+ * Callers that need to know how the operation ended can pass a listener, which is told after the
+ * UI has been updated.
  */
 package work
 
@@ -25,14 +27,43 @@
 import org.galmevex.android.client.auth.AccountManagementActivity
 import org.pelletix.android.client.R
 
+/** How an account operation ended, as reported to an [AccountRequestListener]. */
+internal enum class AccountRequestOutcome {
+    /** The request and the UI update after it both finished normally. */
+    SUCCEEDED,
+
+    /**
+     * An exception was caught and shown to the user. It may also come from the UI update that
+     * follows an accepted request.
+     */
+    FAILED,
+
+    /** AuthFlow.handleRevokedError dealt with the exception. Only the password change reports it. */
+    REVOKED,
+
+    /** The coroutine was cancelled. The server may still have accepted the request. */
+    CANCELLED
+}
+
+/**
+ * Receives the outcome of an [AccountRequestTask] in the caller's context, once per run and after
+ * the loading dialog is dismissed. It is not called when an Error escapes the task.
+ * Implementations should not throw.
+ */
+internal fun interface AccountRequestListener {
+    fun onFinished(outcome: AccountRequestOutcome)
+}
+
 /**
  * Suspend block with one argument.
  *
  * Kind 0 (DataStore library code) waits in AccountRequestTask_library.kt.
  * Kind 1 submits an account request and refreshes the activity.
  * Kind 2 submits a password change and reports the result.
+ *
+ * The listener is optional; JvmOverloads keeps the constructor without it available to Java.
  */
-internal class AccountRequestTask(
+internal class AccountRequestTask @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
@@ -40,14 +71,16 @@
     private val fourth: Any?,
     private val fifth: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val listener: AccountRequestListener? = null
 ) : suspend (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?) {
         // Only kind 1 takes the first branch; every other kind value runs the password branch,
         // where first and second swap roles (activity, then dialog).
-        when (kind) {
+        // Each branch yields its outcome; cancellation is reported where it is rethrown.
+        val outcome = when (kind) {
             1 -> {
                 val progress = first as LoadingDialog
                 val activity = second as AccountManagementActivity
@@ -60,12 +93,15 @@
                     )
                     progress.dismiss()
                     activity.loadAccount()
+                    AccountRequestOutcome.SUCCEEDED
                 } catch (e: CancellationException) {
                     progress.dismiss()
+                    listener?.onFinished(AccountRequestOutcome.CANCELLED)
                     throw e
                 } catch (e: Exception) {
                     progress.dismiss()
                     AuthUtils.showNoticeDialog(activity, AccountProfiles.errorMessage(activity, e))
+                    AccountRequestOutcome.FAILED
                 }
             }
             else -> {
@@ -84,8 +120,10 @@
                     SessionRouter.refreshSession(activity, true)
                     val string = activity.getString(R.string.auth_password_changed)
                     AuthUtils.showMessage(AuthUtils.instance, activity, string, AccountActions(activity, 1), 12)
+                    AccountRequestOutcome.SUCCEEDED
                 } catch (e: CancellationException) {
                     progress.dismiss()
+                    listener?.onFinished(AccountRequestOutcome.CANCELLED)
                     throw e
                 } catch (e: Exception) {
                     // The button is re-enabled only on failure; on success it keeps the state the
@@ -93,11 +131,17 @@
                     progress.dismiss()
                     (third as Button).isEnabled = true
                     // The generic error dialog appears only when handleRevokedError returns false.
-                    if (!AuthFlow.handleRevokedError(activity, e)) {
+                    if (AuthFlow.handleRevokedError(activity, e)) {
+                        AccountRequestOutcome.REVOKED
+                    } else {
                         AuthUtils.showNoticeDialog(activity, activity.errorMessage(e))
+                        AccountRequestOutcome.FAILED
                     }
                 }
             }
         }
+        // Called outside the try blocks, so that an exception from the listener is not mistaken for
+        // a failed request.
+        listener?.onFinished(outcome)
     }
 }
